Quarter-hour traffic bins that see WiFi traffic but no cellular operator are silently thrown away. Results are only written per mobile operator, so a device on WiFi with no usable mobile network produces no throughput result at all for that time, even though the WiFi rates and bytes were collected. Such WiFi-only samples also never trigger the periodic state save, so an unfinished WiFi bin is lost on restart. Every bin that saw WiFi traffic should produce a stored result, and WiFi-only samples should be saved like mobile ones. Bins with mobile data must keep producing exactly the same results.

Today calculateResult computes the WiFi representative values once, then walks the operator buckets from mNetworkBucketList and builds one TrafficThroughputResult per bucket, copying the WiFi values and byte totals into each. The comment next to the WiFi calculation admits the consequence: when no cellular bucket exists, no result is written and the WiFi data of that bin is never stored. Operator buckets only appear through mNetworkBucketList.add, which addMeasurementPoint calls only when RadioController.getNetworkGeneration returns a generation, so any bin spent without a mapped mobile network yields nothing.

The second half of the same gap sits in addMeasurementPoint. The save through saveTrafficAnalyzerRPVL is nested inside the generation branch, together with the post-increment of mCurrentMeasurementCounter. A WiFi-only sample neither counts nor saves. Meanwhile calculateResult always writes an empty string to the saved state after a flush, so after a bin change on WiFi only, the saved state stays empty for the whole next bin. TrafficAnalyzer probably restores from that saved string with loadFromBase64 and otherwise starts with a fresh object, so a restart mid-bin drops all the WiFi samples gathered so far.

I want one purpose here: every finished bin that saw WiFi traffic ends up stored, and its running state is saved on the same schedule as mobile state. For the result side, the simplest shape that keeps the stored format unchanged is a single extra result for a bin that has no operator bucket but has WiFi data, with the operator and mobile fields left at whatever defaults TrafficThroughputResult gives them. I do not add any new field or file type, and I do not touch how the existing per-operator results look.

I considered emitting a WiFi-only result always, next to the operator results, and stopping the copying of WiFi values into operator results. That would avoid the same WiFi bytes appearing in several results when two operators share a bin, but it changes what the server receives for every mobile bin, which is a protocol change I must not make. Keeping WiFi copied into operator results and only adding the extra result when there are zero buckets leaves all existing output identical.

To build that extra result without duplicating the whole block, I split the body of the loop into helpers. createResult creates the TrafficThroughputResult and sets Day, Hour, Quarter, Month, Year and TimestampBin from the current bin fields. applyMobileValues sets MCC and MNC and the six guarded generation blocks with MINIMUM_BUCKET_SIZE, plus the mobile byte totals. applyWifiValues sets the four WiFi representative fields and the two WiFi byte totals. storeResult does the insertResultAsync call with FileTypes.TTR and the stats database call behind STATSMANAGER_ENABLED. The loop then becomes createResult, applyMobileValues, applyWifiValues, storeResult, and the WiFi-only path is createResult, applyWifiValues, storeResult. The fields are assigned in the same order as before, so an operator result is indistinguishable from today's.

The condition for the WiFi-only result lives in hasWifiData: at least one WiFi Rx or Tx sample, or a positive WiFi byte count in either direction. Counting bytes matters because WiFi rates of zero are skipped while bytes are always summed, so a bin can have bytes and no samples. A bin where everything was zero produces no result, exactly as today, which avoids writing empty rows every quarter hour when the device is idle without a mobile network.

On the save side I move the counter check out of the generation branch so it runs for every sample. The comment above it changes from mobile samples to samples of any kind, and the comment on mCurrentMeasurementCounter changes the same way. The comment on the generation check loses its claim that such samples trigger no save. The serialized field keeps its name and type, and the serialVersionUID and the inner classes stay as they are, so strings saved by the present code still load.

The header comment describes results as one per operator, while the calculateResult javadoc says nothing about how many results there are; both get a sentence about the WiFi-only result. The comment inside calculateResult about WiFi data not being stored is rewritten to say it goes into a single WiFi-only result instead. The minimum bucket size comment, which says WiFi values have no minimum, stays correct because applyWifiValues still copies whatever calcRv returns.

As a worked example, take a bin in which 30 samples arrive, each with a positive WiFi Rx rate, zero WiFi Tx rate, a network type that maps to no generation, and WiFi Rx bytes summing to 5000000. Today mNetworkBucketList stays empty, the loop runs zero times, nothing is stored, and because the counter never moves, nothing is ever saved either. With the new lines, every sample at which the lifetime counter is a multiple of five saves the state, six of the 30 in all. At the next bin change one result is stored with RvWifiRxSamples 30, RvWifiRx taken from calcRv at the 0.95 percentile since 30 lies between 21 and 50, RvWifiTxSamples 0, RvWifiTx 0, TrafficBytesRxWifi 5000000, and default operator and mobile fields.

For a second example, take a bin with mobile samples from two operators and some WiFi traffic. Today two results are stored, each carrying the same WiFi values. With the new lines buckets.length is 2, the WiFi-only branch is skipped, and the same two results are stored with the same fields in the same order, so nothing changes for mobile bins.

Edge cases: the early returns in calculateResult for mCurrentYear of zero and for null lists stay in front of everything, so the very first flush still does nothing. A WiFi-only result uses the same timestampBin and quarter as any operator result would. Saving more often on WiFi means serializing the object on every fifth sample even without mobile data; the object is small and the mobile path already did this. Right after a flush the empty string is still written, and the next save point that falls on a counter multiple of five saves the new bin.

A test should pin down four things: a bin with only WiFi samples stores exactly one TTR result carrying the WiFi values and default operator fields; a bin with neither samples nor bytes stores nothing; a bin with one or more operators stores one result per operator with unchanged contents and no extra WiFi-only result; and feeding WiFi-only samples calls saveTrafficAnalyzerRPVL with a non-empty string on the first, sixth and eleventh sample, with the restored object carrying the WiFi lists forward.

@@ -1,6 +1,7 @@
 /*
  * Collects throughput samples into quarter-hour bins and, when a bin ends, turns each sample list
- * into one high-percentile representative value, written as one result per cellular operator.
+ * into one high-percentile representative value, written as one result per cellular operator, or
+ * as a single WiFi-only result when the bin saw no cellular operator but did see WiFi traffic.
  * addMeasurementPoint spots a change of day, hour or quarter in the sample time, flushes the
  * finished bin through calculateResult and then resets the lists through initializeBuckets before
  * storing the new sample. WiFi samples share one pair of lists, while mobile samples go to a
@@ -316,8 +317,8 @@
     private Calendar mCalendar;
 
     /**
-     * Counts mobile samples over the object's whole life and is never reset per bin; it is saved
-     * with the object, so counting continues after a restore.
+     * Counts all samples, mobile or WiFi-only, over the object's whole life and is never reset per
+     * bin; it is saved with the object, so counting continues after a restore.
      */
     private int mCurrentMeasurementCounter = 0;
 
@@ -389,19 +390,19 @@
 		mWifiBytesRx += trafficBytesInWindowRxWifi;
 		mWifiBytesTx += trafficBytesInWindowTxWifi;
 
-		// A network type with no generation mapping drops the mobile rates and bytes and triggers
-		// no save.
+		// A network type with no generation mapping drops the mobile rates and bytes, but the
+		// sample still counts toward the save points below, so WiFi-only samples are saved too.
 		NetworkGenerations generation = RadioController.getNetworkGeneration(radioInfo.NetworkType);
 		if (generation != null) {
 
 			mNetworkBucketList.add(radioInfo.MCC, radioInfo.MNC, throughputRateMobileRx, throughputRateMobileTx, generation,
 					trafficBytesInWindowRxMobile, trafficBytesInWindowTxMobile);
-
-			// The post-increment saves on the 1st, 6th, 11th and so on mobile sample, so at most
-			// four samples since the last save can be lost.
-			if (mCurrentMeasurementCounter++ % 5 == 0) {
-				InsightCore.getInsightSettings().saveTrafficAnalyzerRPVL(toBase64String());
-			}
+		}
+
+		// The post-increment saves on the 1st, 6th, 11th and so on sample of any kind, so at most
+		// four samples since the last save can be lost.
+		if (mCurrentMeasurementCounter++ % 5 == 0) {
+			InsightCore.getInsightSettings().saveTrafficAnalyzerRPVL(toBase64String());
 		}
 	}
 
@@ -460,7 +461,8 @@
 
     /**
      * Calculates the result for the contained network quality measurement
-     * entries.
+     * entries. One result is stored per operator bucket; a bin without any
+     * operator bucket but with WiFi traffic gets a single WiFi-only result.
      */
 
     private void calculateResult() {
@@ -501,7 +503,7 @@
 
         int rvWifiRxSamples = mBucketWifiRx.size();
         // The WiFi values are computed once and copied into each operator's result; when no
-        // cellular bucket exists, no result is written and that bin's WiFi data is not stored.
+        // cellular bucket exists, they go into a single WiFi-only result instead.
         final long rvWifiRx = calcRv(mBucketWifiRx);
 
         int rvWifiTxSamples = mBucketWifiTx.size();
@@ -517,95 +519,183 @@
         for (NetworkBucketList.NetworkBucket bucket : buckets) {
 
             // One result is built per operator bucket, all with the same bin time.
-            TrafficThroughputResult trafficThroughputResult = new TrafficThroughputResult(
-                    InsightCore.getInsightConfig().PROJECT_ID(),
-                    InsightCore.getGUID());
-
-            trafficThroughputResult.Day = mCurrentDay;
-            trafficThroughputResult.Hour = mCurrentHour;
-            trafficThroughputResult.Quarter = mCurrentQuarter;
-            trafficThroughputResult.Month = mCurrentMonth;
-            trafficThroughputResult.Year = mCurrentYear;
-            trafficThroughputResult.TimestampBin = timestampBin;
-
-            trafficThroughputResult.MCC = bucket.MCC;
-            trafficThroughputResult.MNC = bucket.MNC;
-
-            // A list with 9 samples is left out entirely, while one with 10 gets both its sample
-            // count and its representative value.
-            if (bucket.bucketMobileRx2G.size() >= MINIMUM_BUCKET_SIZE) {
-
-                trafficThroughputResult.RvMobile2gRxSamples = bucket.bucketMobileRx2G
-                        .size();
-                trafficThroughputResult.RvMobile2gRx = calcRv(bucket.bucketMobileRx2G);
-
-            }
-
-            if (bucket.bucketMobileRx3G.size() >= MINIMUM_BUCKET_SIZE) {
-
-                trafficThroughputResult.RvMobile3gRxSamples = bucket.bucketMobileRx3G
-                        .size();
-                trafficThroughputResult.RvMobile3gRx = calcRv(bucket.bucketMobileRx3G);
-
-            }
-
-            if (bucket.bucketMobileRx4G.size() >= MINIMUM_BUCKET_SIZE) {
-
-                trafficThroughputResult.RvMobile4gRxSamples = bucket.bucketMobileRx4G
-                        .size();
-                trafficThroughputResult.RvMobile4gRx = calcRv(bucket.bucketMobileRx4G);
-
-            }
-
-            if (bucket.bucketMobileTx2G.size() >= MINIMUM_BUCKET_SIZE) {
-
-                trafficThroughputResult.RvMobile2gTxSamples = bucket.bucketMobileTx2G
-                        .size();
-                trafficThroughputResult.RvMobile2gTx = calcRv(bucket.bucketMobileTx2G);
-
-            }
-
-            if (bucket.bucketMobileTx3G.size() >= MINIMUM_BUCKET_SIZE) {
-
-                trafficThroughputResult.RvMobile3gTxSamples = bucket.bucketMobileTx3G
-                        .size();
-                trafficThroughputResult.RvMobile3gTx = calcRv(bucket.bucketMobileTx3G);
-
-            }
-
-            if (bucket.bucketMobileTx4G.size() >= MINIMUM_BUCKET_SIZE) {
-
-                trafficThroughputResult.RvMobile4gTxSamples = bucket.bucketMobileTx4G
-                        .size();
-                trafficThroughputResult.RvMobile4gTx = calcRv(bucket.bucketMobileTx4G);
-
-            }
-
-            trafficThroughputResult.TrafficBytesRxMobile = bucket.mobileBytesRx;
-            trafficThroughputResult.TrafficBytesTxMobile = bucket.mobileBytesTx;
-
-            trafficThroughputResult.RvWifiRx = rvWifiRx;
-            trafficThroughputResult.RvWifiRxSamples = rvWifiRxSamples;
-
-            trafficThroughputResult.RvWifiTx = rvWifiTx;
-            trafficThroughputResult.RvWifiTxSamples = rvWifiTxSamples;
-
-            trafficThroughputResult.TrafficBytesRxWifi = mWifiBytesRx;
-            trafficThroughputResult.TrafficBytesTxWifi = mWifiBytesTx;
+            TrafficThroughputResult trafficThroughputResult = createResult(timestampBin);
+
+            applyMobileValues(trafficThroughputResult, bucket);
+            applyWifiValues(trafficThroughputResult, rvWifiRx, rvWifiRxSamples, rvWifiTx,
+                    rvWifiTxSamples);
 
            
-            // Stored asynchronously as a TTR file type, and also passed to the stats database when
-            // that feature is enabled.
-            InsightCore.getDatabaseHelper().insertResultAsync(
-                    FileTypes.TTR, trafficThroughputResult);
-
-            if (InsightCore.getInsightConfig().STATSMANAGER_ENABLED()) {
-                InsightCore.getStatsDatabase().addTTR(trafficThroughputResult);
-            }
+            storeResult(trafficThroughputResult);
+        }
+
+        // A bin without any operator bucket, such as one spent only on WiFi, still gets one result
+        // when WiFi saw traffic; its operator and mobile fields keep their defaults.
+        if (buckets.length == 0 && hasWifiData(rvWifiRxSamples, rvWifiTxSamples)) {
+
+            TrafficThroughputResult trafficThroughputResult = createResult(timestampBin);
+
+            applyWifiValues(trafficThroughputResult, rvWifiRx, rvWifiRxSamples, rvWifiTx,
+                    rvWifiTxSamples);
+
+            storeResult(trafficThroughputResult);
+
         }
         // The saved state is cleared because the finished bin now exists as results; the new empty
         // buckets are saved again at the next save point.
         InsightCore.getInsightSettings().saveTrafficAnalyzerRPVL("");
+    }
+
+    /**
+     * Creates a result for the finished bin with its time fields set; operator, mobile and WiFi
+     * fields keep their defaults until they are filled in.
+     * 
+     * @param timestampBin
+     */
+
+    private TrafficThroughputResult createResult(String timestampBin) {
+
+        TrafficThroughputResult trafficThroughputResult = new TrafficThroughputResult(
+                InsightCore.getInsightConfig().PROJECT_ID(),
+                InsightCore.getGUID());
+
+        trafficThroughputResult.Day = mCurrentDay;
+        trafficThroughputResult.Hour = mCurrentHour;
+        trafficThroughputResult.Quarter = mCurrentQuarter;
+        trafficThroughputResult.Month = mCurrentMonth;
+        trafficThroughputResult.Year = mCurrentYear;
+        trafficThroughputResult.TimestampBin = timestampBin;
+
+        return trafficThroughputResult;
+
+    }
+
+    /**
+     * Fills in the operator codes, the representative values and the byte totals of one operator
+     * bucket.
+     * 
+     * @param trafficThroughputResult
+     * @param bucket
+     */
+
+    private void applyMobileValues(TrafficThroughputResult trafficThroughputResult,
+            NetworkBucketList.NetworkBucket bucket) {
+
+        trafficThroughputResult.MCC = bucket.MCC;
+        trafficThroughputResult.MNC = bucket.MNC;
+
+        // A list with 9 samples is left out entirely, while one with 10 gets both its sample
+        // count and its representative value.
+        if (bucket.bucketMobileRx2G.size() >= MINIMUM_BUCKET_SIZE) {
+
+            trafficThroughputResult.RvMobile2gRxSamples = bucket.bucketMobileRx2G
+                    .size();
+            trafficThroughputResult.RvMobile2gRx = calcRv(bucket.bucketMobileRx2G);
+
+        }
+
+        if (bucket.bucketMobileRx3G.size() >= MINIMUM_BUCKET_SIZE) {
+
+            trafficThroughputResult.RvMobile3gRxSamples = bucket.bucketMobileRx3G
+                    .size();
+            trafficThroughputResult.RvMobile3gRx = calcRv(bucket.bucketMobileRx3G);
+
+        }
+
+        if (bucket.bucketMobileRx4G.size() >= MINIMUM_BUCKET_SIZE) {
+
+            trafficThroughputResult.RvMobile4gRxSamples = bucket.bucketMobileRx4G
+                    .size();
+            trafficThroughputResult.RvMobile4gRx = calcRv(bucket.bucketMobileRx4G);
+
+        }
+
+        if (bucket.bucketMobileTx2G.size() >= MINIMUM_BUCKET_SIZE) {
+
+            trafficThroughputResult.RvMobile2gTxSamples = bucket.bucketMobileTx2G
+                    .size();
+            trafficThroughputResult.RvMobile2gTx = calcRv(bucket.bucketMobileTx2G);
+
+        }
+
+        if (bucket.bucketMobileTx3G.size() >= MINIMUM_BUCKET_SIZE) {
+
+            trafficThroughputResult.RvMobile3gTxSamples = bucket.bucketMobileTx3G
+                    .size();
+            trafficThroughputResult.RvMobile3gTx = calcRv(bucket.bucketMobileTx3G);
+
+        }
+
+        if (bucket.bucketMobileTx4G.size() >= MINIMUM_BUCKET_SIZE) {
+
+            trafficThroughputResult.RvMobile4gTxSamples = bucket.bucketMobileTx4G
+                    .size();
+            trafficThroughputResult.RvMobile4gTx = calcRv(bucket.bucketMobileTx4G);
+
+        }
+
+        trafficThroughputResult.TrafficBytesRxMobile = bucket.mobileBytesRx;
+        trafficThroughputResult.TrafficBytesTxMobile = bucket.mobileBytesTx;
+
+    }
+
+    /**
+     * Fills in the WiFi values of the finished bin, which are the same for every result of that
+     * bin.
+     * 
+     * @param trafficThroughputResult
+     * @param rvWifiRx
+     * @param rvWifiRxSamples
+     * @param rvWifiTx
+     * @param rvWifiTxSamples
+     */
+
+    private void applyWifiValues(TrafficThroughputResult trafficThroughputResult, long rvWifiRx,
+            int rvWifiRxSamples, long rvWifiTx, int rvWifiTxSamples) {
+
+        trafficThroughputResult.RvWifiRx = rvWifiRx;
+        trafficThroughputResult.RvWifiRxSamples = rvWifiRxSamples;
+
+        trafficThroughputResult.RvWifiTx = rvWifiTx;
+        trafficThroughputResult.RvWifiTxSamples = rvWifiTxSamples;
+
+        trafficThroughputResult.TrafficBytesRxWifi = mWifiBytesRx;
+        trafficThroughputResult.TrafficBytesTxWifi = mWifiBytesTx;
+
+    }
+
+    /**
+     * Returns whether the finished bin saw any WiFi throughput sample or any WiFi byte; bytes are
+     * checked too because zero WiFi rates are skipped while WiFi bytes are always summed.
+     * 
+     * @param rvWifiRxSamples
+     * @param rvWifiTxSamples
+     */
+
+    private boolean hasWifiData(int rvWifiRxSamples, int rvWifiTxSamples) {
+
+        return rvWifiRxSamples > 0 || rvWifiTxSamples > 0 || mWifiBytesRx > 0
+                || mWifiBytesTx > 0;
+
+    }
+
+    /**
+     * Stores a finished result.
+     * 
+     * @param trafficThroughputResult
+     */
+
+    private void storeResult(TrafficThroughputResult trafficThroughputResult) {
+
+        // Stored asynchronously as a TTR file type, and also passed to the stats database when
+        // that feature is enabled.
+        InsightCore.getDatabaseHelper().insertResultAsync(
+                FileTypes.TTR, trafficThroughputResult);
+
+        if (InsightCore.getInsightConfig().STATSMANAGER_ENABLED()) {
+            InsightCore.getStatsDatabase().addTTR(trafficThroughputResult);
+        }
+
     }
 
     /**
